When building the validation data for a ticket fails, the user is told nothing: no performed event arrives and no error is published, so the screen just sits there. Opening a door already handles this, with one message when the position is missing and a service-down message for everything else. Validating a ticket, including one reported as a transfer, should tell the user about failures in the same way and through the same channels. Someone standing at a validator needs to know whether to turn on location or try something else. Door opening must keep behaving as it does.

The two build paths in this view model treat failure differently. `onOpenDoorActPerformed` has an `error` block that sorts the failure and publishes an `EticketMessage`. `onValidationActPerformed` has only a success side: it looks at `validation.correspondence`, posts to `_transferActPerformed` or `_validationActPerformed`, and the task ends there. If the build fails, this function publishes nothing at all. The KDoc on the door function even presents turning failures into messages as something that sets it apart from validation.

That difference looks like an omission and not a choice. The same KDoc says the build is the same as for validation, so a `NoPositionException` that can stop a door from opening can presumably stop a validation too. The error stream is called `_validationActOnError`, yet the build failures that reach it come from door opening. It is possible that the `task` helper does something generic when no `error` block is given, such as logging. That still has to be checked, but it cannot choose the position message, since that choice is made here.

Take a contract whose `correspondence` is false and a build that throws `NoPositionException`. With the present lines neither performed stream gets an event and `_validationActOnError` stays silent. With the new lines the user gets a message with the title `R.string.mTicket_position_needed_title`, the matching description and `R.string.close` as the action label, set as a dismissable error and also sent as a one-shot event. If the same build throws an `IOException` instead, silence becomes a call to `onValidationActError()`, which is the service-down case door opening already uses. With `correspondence` set to true the outcome is identical, because that flag only matters on success.

The quickest way would be to copy the door's `error` block into the validation function. I don't want that: it is a sizeable block with three string resources and two publishing calls, and the copies would drift as soon as somebody adjusts one of them. I would rather move the sorting into one private function, `onActFailed`, and have both `error` blocks hand it `it.exception`. Another option is to send every validation failure straight to `onValidationActError()`, which is shorter but hides the one failure the user can actually do something about.

The parameter of `onActFailed` is `Throwable?`. The present code only ever uses `it.exception` in an `is` check, which says nothing about its declared type or whether it can be null, so I take the widest sensible type. A null then fails the check and lands in the service-down case, as it would in today's `when`. With only two outcomes left, an `if` and `else` reads more simply than a `when`. The order inside the position case stays: first `setDismissableError`, then the event.

What callers will notice is that `_validationActOnError` now also fires for failed validations and transfers, and that the shared dismissable error can be set from there. `ConfirmValidationFragment` takes this view model through `sharedViewModel`, so other screens probably observe the same instance. An observer that assumes every such event concerns a door would need a look, though the message texts mention no door. No public signature changes, so existing calls compile as before.

Two comments need to follow the behaviour. The KDoc on the validation function should say that failures become messages, and the one on the door function should stop listing that as a difference, leaving the success stream as what separates them. The remark about the message being published twice moves along with the code it explains.

A test should use a build that throws and check four cases: validation with `NoPositionException`, validation with some other exception, a contract with `correspondence` true that fails, and the door with both kinds. Each should assert the resource ids of the message where the position is missing, and that no performed event is posted. A successful validation should post nothing to the error stream. The door cases matter most as a guard, since their logic moves while their results must not.

@@ -132,7 +132,7 @@
     /**
      * Builds the data from the contract's id and quantity plus the parsed gesture data. On
      * success, a contract whose correspondence flag is true is reported as a transfer, and any
-     * other contract is reported as a validation.
+     * other contract is reported as a validation. Failures become messages through onActFailed.
      */
     private fun onValidationActPerformed(data: String, validation: ValidationContract) {
         viewModelScope.task<ValidationData> {
@@ -146,6 +146,10 @@
                     _validationActPerformed.value = Event(it)
                 }
             }
+
+            error {
+                onActFailed(it.exception)
+            }
         }
     }
 
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Same build as for validation, but success always goes to the open-door stream and failures
-     * become messages.
+     * Same build and failure messages as for validation, but success always goes to the open-door
+     * stream.
      */
     private fun onOpenDoorActPerformed(data: String, validation: ValidationContract) {
         viewModelScope.task<ValidationData> {
@@ -170,24 +174,28 @@
             }
 
             error {
-                // A missing position has its own message; any other failure is said as the
-                // service being down.
-                when {
-                    it.exception is NoPositionException -> {
-                        val message = EticketMessage(
-                            title = R.string.mTicket_position_needed_title,
-                            description = R.string.mTicket_position_needed_description,
-                            actionLabel = R.string.close
-                        )
-                        // The message is both set as a dismissable error in the shared state and
-                        // sent as a one-shot event, so screens watching either channel can show
-                        // it.
-                        setDismissableError(message)
-                        _validationActOnError.value = Event(message)
-                    }
-                    else -> onValidationActError()
-                }
-            }
+                onActFailed(it.exception)
+            }
+        }
+    }
+
+    /**
+     * Shared by validation and door opening. A missing position has its own message; any other
+     * failure is said as the service being down.
+     */
+    private fun onActFailed(exception: Throwable?) {
+        if (exception is NoPositionException) {
+            val message = EticketMessage(
+                title = R.string.mTicket_position_needed_title,
+                description = R.string.mTicket_position_needed_description,
+                actionLabel = R.string.close
+            )
+            // The message is both set as a dismissable error in the shared state and sent as a
+            // one-shot event, so screens watching either channel can show it.
+            setDismissableError(message)
+            _validationActOnError.value = Event(message)
+        } else {
+            onValidationActError()
         }
     }
 
